The block list always shows entries in the order they come out of the database, and every search keeps that order. Once more than a handful of numbers are blocked, finding one by eye is slow, and names and numbers end up interleaved in no useful order. Users should be able to pick from the screen's menu whether the list appears as stored, sorted by name or sorted by number. The choice should hold while they search, when the filter is cleared, and when a contact is added from the picker. Stored order stays the default.

Today the order of the list is whatever the database gives. Both search watchers clear blockedItems, refill it from dbHelper.getAllContacts() and hand the text to filterBlockedList. That method walks blockedItems in order and copies the matches into newList, so the filtered list keeps the stored order too. addBlockedContact appends the new BlockListItems at the end of blockedItems and binds a fresh adapter over that list, so a new entry always lands at the bottom. Nothing on the screen lets the user say how the entries should be ordered.

The options menu is the natural place for the choice. onCreateOptionsMenu already inflates a menu, and onOptionsItemSelected already handles the up arrow. I add three items in their own group, "Sort as added", "Sort by name" and "Sort by number", with menu.add, and make the group exclusively checkable so the current choice shows as checked. This needs no new menu resource. The ids come from Menu.FIRST plus a small offset. These are small integers, so they cannot clash with android.R.id.home or with resource ids such as R.id.b. The items have no show-as-action flag, so they go into the overflow and leave the search action alone.

The order is kept in a static sortOrder with three public constants, SORT_STORED, SORT_BY_NAME and SORT_BY_NUMBER. It has to be static because addBlockedContact is static and is called from the dialogs without an activity instance. That is the same reason dbHelper and noContactsLayout are static. onCreate resets sortOrder to SORT_STORED next to the existing showingRecent = false. Without that reset, a sort picked on one visit would carry over to the next opening of the screen in the same process. With it, every visit starts in stored order, just as today.

The sorting itself lives in one static helper, sortBlockedItems. It returns at once for SORT_STORED. Otherwise it calls Collections.sort with a Comparator over BlockListItems. By name it compares getName() with String.CASE_INSENSITIVE_ORDER and breaks ties by number. By number it compares getNumber() with plain compareTo and breaks ties by name. The case-insensitive name order matters: with plain compareTo, "Bob" would sort ahead of "alice". That would look wrong next to a search that already ignores case. A missing name or number is compared as an empty string, so one bad row cannot break the sort. The filter itself still calls toLowerCase on both values as before. I leave that alone because it is not part of this change.

Where to sort was the main design question. One option is to sort newList inside filterBlockedList after matching. But the branch for an empty query with no matches binds an adapter straight over blockedItems, and the item click listener reads blockedItems whenever the adapter was not created in filterBlockedList. Sorting blockedItems in place at the start of filterBlockedList covers every path at once. newList is built by walking the already sorted blockedItems, so it inherits the order. Any adapter bound over blockedItems shows the same order that item clicks index into. That keeps the positional lookup in onItemClick correct: position n in the adapter is element n of the list the click handler reads.

Sorting in place is safe for the other holders of blockedItems. The dialogs and the recent-calls fragment share the same instance and change it in place, and nothing seems to rely on index positions outside this screen's own adapter and click handler. Both watchers refill the list from the database on every keystroke anyway, so whatever order the in-memory copy had is rebuilt each time.

Returning to stored order needs care. Once blockedItems is sorted by name, no sort can bring back the database order. So the menu handler does not just re-sort. It clears blockedItems, refills it from dbHelper.getAllContacts() with the same loop the watchers use, and then calls filterBlockedList. In stored mode the sort is skipped, so the fresh database order comes through. In the other modes the fresh list is sorted. The handler returns true so the event does not go on to the superclass.

Re-filtering after a sort change has to keep the user's search. The screen has two search fields, the one in the layout and the one inside the action-bar SearchView, and either can drive the list. Reading one of them could pick up stale text from the other. Instead, filterBlockedList stores the query it was given, before lowercasing, in a private currentQuery that starts as the empty string. The menu handler passes currentQuery and its length back in. Before any search, currentQuery is "". That matches every entry, so changing the order with no search shows the full list in the new order. With an empty database the same call takes the existing branch that shows noContactsLayout, which is already the state on screen.

addBlockedContact calls sortBlockedItems on the shared list just before it binds the new adapter. A contact added from the picker therefore lands in its sorted place rather than at the bottom. In stored mode the call does nothing and the entry is still appended as today. The comment above that adapter line now says the list is shown in the current sort order. Item clicks still read blockedItems afterwards, and since that is the same sorted list the adapter shows, positions line up. The enter-number dialog is built with the same listView and blockedItems, but it probably inserts and binds its own adapter. I still have to check whether a number typed there should go through this helper as well. Until then it may show at the end until the next keystroke or sort change, which is no worse than today.

An example: suppose three rows come back in the order ("5551234", "alice"), ("0123", "Bob"), ("999", "carl"). Under the present lines, an empty query shows them in exactly that order and a tap on position 1 opens Bob. After choosing "Sort by name", the refill and filter give alice, Bob, carl, and position 1 is still Bob. After choosing "Sort by number", they show as 0123 Bob, 5551234 alice, 999 carl. The order is lexical, so "999" comes after "5551234". A typed search for "a" today gives alice then carl. With sort by number it gives 5551234 alice then 999 carl. With sort by name it gives alice then carl, and that order holds as more letters are typed, because each keystroke refills and re-sorts before filtering.

A second case is the round trip. After sorting by number, choosing "Sort as added" refills from the database and skips the sort, so the list returns to 5551234, 0123, 999. Had the handler only re-sorted, the list would have stayed in number order while the checkmark claimed stored order.

Nothing else a caller sees changes. addBlockedContact keeps its signature and still shows the same toast for duplicates. hideOverlay and the static layouts are untouched. The extras sent to the history screen stay as they are, and in stored mode every path behaves exactly as before. The new public names are additions only.

A test should pin down a few things. Stored mode must keep the database order through filterBlockedList. Name order must ignore case and break ties by number. Number order must be lexical and break ties by name. After a filter, the item at a given position must match what the click handler reads. Switching back to stored order must restore the database order after a sort. addBlockedContact must place a new entry in sorted position when a sort is active and at the end when it is not.

The change needs two imports, java.util.Collections and java.util.Comparator, both standard library. The comparator uses raw types to match the raw List the file uses everywhere, which only brings an unchecked warning like the file's other raw collections.

@@ -61,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +109,22 @@
      */
     public static boolean showingRecent;
     public Handler handler;
+    /**
+     * Order in which the list shows entries: as stored, by name or by number. Static so that
+     * addBlockedContact keeps a newly added entry in place; onCreate resets it to stored order.
+     */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NUMBER = 2;
+    public static int sortOrder = SORT_STORED;
+    /**
+     * The query last passed to filterBlockedList, reused when the sort order changes.
+     */
+    private String currentQuery = "";
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 10;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+    private static final int MENU_SORT_NUMBER = Menu.FIRST + 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,8 @@
         // change.
         dbContacts = dbHelper.getAllContacts();
         showingRecent = false;
+        // Every visit starts in stored order.
+        sortOrder = SORT_STORED;
         searchField = findViewById(R.id.Y3);
         searchIcon = findViewById(R.id.V3);
 
@@ -329,14 +349,27 @@
             }
         });
 
+        // Sort choices go to the overflow as one exclusive group, with the current order checked.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_STORED, Menu.NONE, "Sort as added");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NUMBER, Menu.NONE, "Sort by number");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        int checkedId = sortOrder == SORT_BY_NAME ? MENU_SORT_NAME : sortOrder == SORT_BY_NUMBER ? MENU_SORT_NUMBER : MENU_SORT_STORED;
+        menu.findItem(checkedId).setChecked(true);
+
         return true;
     }
 
     /**
      * Case-insensitive substring match on number or name. An empty query matches every entry,
-     * because every string contains "".
+     * because every string contains "". blockedItems is first put in the current sort order, so
+     * the matches follow it too.
      */
     public final void filterBlockedList(int textlength, String query) {
+
+        // Kept so a change of sort order can filter again with the same text.
+        currentQuery = query;
+        sortBlockedItems(blockedItems);
 
         List newList = new ArrayList();
         // Both sides are lowercased, making the match case-insensitive: "ali" matches "Alice", and
@@ -388,6 +421,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_STORED || itemId == MENU_SORT_NAME || itemId == MENU_SORT_NUMBER) {
+            item.setChecked(true);
+            sortOrder = itemId == MENU_SORT_NAME ? SORT_BY_NAME : itemId == MENU_SORT_NUMBER ? SORT_BY_NUMBER : SORT_STORED;
+            // Reloads from the database so that stored order can come back after a sort, then
+            // filters again with the last query so the search still applies.
+            blockedItems.clear();
+            dbContacts = dbHelper.getAllContacts();
+
+            for (int i = 0; i < dbContacts.size(); i++) {
+                blockedItems.add(new BlockListItems(((UserDetails) dbContacts.get(i)).getNormalizedNumber(), ((UserDetails) dbContacts.get(i)).getName()));
+            }
+            filterBlockedList(currentQuery.length(), currentQuery);
+            return true;
+        }
 
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
@@ -458,8 +507,10 @@
             dbHelper.insertContact(details);
             System.out.println("BlockListView.onActivityResult  " + dbHelper + "  " + number);
             if (blockedItems.size() > 0) {
-                // A new adapter over the full list replaces any filtered view; since it is not the
-                // adapter field, item clicks read blockedItems afterwards.
+                // A new adapter over the full list, in the current sort order, replaces any
+                // filtered view; since it is not the adapter field, item clicks read blockedItems
+                // afterwards.
+                sortBlockedItems(blockedItems);
                 listView.setAdapter(new BlockListContactAdaptor(activity, blockedItems));
                 noContactsLayout.setVisibility(View.GONE);
             }
@@ -560,6 +611,33 @@
     }
 
     /**
+     * Sorts the entries in place by the current sortOrder. Names compare without regard to case
+     * and numbers as text; each breaks ties with the other. Stored order leaves the list as is.
+     */
+    public static void sortBlockedItems(List items) {
+        if (sortOrder == SORT_STORED) {
+            return;
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                BlockListItems a = (BlockListItems) first;
+                BlockListItems b = (BlockListItems) second;
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getName()), textOf(b.getName()));
+                int byNumber = textOf(a.getNumber()).compareTo(textOf(b.getNumber()));
+                if (sortOrder == SORT_BY_NAME) {
+                    return byName != 0 ? byName : byNumber;
+                }
+                return byNumber != 0 ? byNumber : byName;
+            }
+        });
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static so the dialogs can hide the overlay; it depends on overlayLayout being set by
      * onCreate.
      */
